Multi-select district picking in the region picker does not really work. Ticking a district's checkbox only changes the widget, not the district's own checked flag, so the tick is lost when the row is redrawn and there is no reliable way to learn which districts were picked. Recycled rows can also keep a checkbox on rows that should have none. The list should keep every tick in step with the districts' checked flags, allow ticking or clearing all districts at once, and report the ticked districts in list order. Rows that cannot be ticked should never show a checkbox.

The adapter has one job: draw one level of the region tree and, in multi-select mode, let the user tick districts. The drawing works, but ticking does not. In `getView` a district row in multi-select mode shows the `select_item_check` box and sets its state from `isChecked()` on the bean. Nothing goes the other way. When the user taps the box, the CheckBox widget flips its own state and the bean is never told. The next time that row is drawn, for example after a scroll or after `notifyDataSetChanged`, `setChecked(mDataset.get(position).isChecked())` puts the stale bean value back and the tick disappears. Anyone who later reads the beans to find the picked districts sees the preset value, not what the user chose.

The second weakness is row recycling. `getView` reuses `convertView`, but the checkbox is only ever set to VISIBLE. It is never hidden. If a district row that showed its box is recycled for a city or province row, the else branch only restores the arrow and the stale checkbox stays on screen. The same happens when the adapter is not in multi-select mode: the box's visibility is never touched, so it depends entirely on the layout default. That default is probably hidden, but the adapter should not rely on it.

The fix rests on one rule: the bean's checked flag is the only state, and the widget only mirrors it. So `getView` sets the checkbox on every call. It is visible and mirrors the bean when the row can be ticked, and GONE otherwise. Whether a row can be ticked gets a name of its own, `isCheckable(position)`, meaning multi-select mode and a district row. `getView` and the toggle both use it, so the two cannot drift apart. The arrow logic stays as it is: GONE for districts, VISIBLE for everything else. I also read the bean once into a local instead of calling `mDataset.get(position)` three times.

To keep the widget from changing on its own, the checkbox is made neither clickable nor focusable. A tap on it then falls through to the row. This also fixes the usual ListView problem where a focusable child swallows the row's item click. The change is one a caller will notice: a direct tap on the box no longer ticks it by itself. The row click handler, which probably lives in the fragment that builds this adapter, has to call `toggleChecked(position)`. That still has to be checked and wired up there. I prefer this to attaching an `OnCheckedChangeListener` inside `getView`. A listener on a recycled view fires when `setChecked` runs during rebinding, so it needs to be removed and re-added on every bind, and it writes to whichever position the view last held. Routing every change through the adapter avoids all of that.

`toggleChecked` flips the flag and calls `notifyDataSetChanged` only when `isCheckable` says so, and returns the bean's flag after the call. So a tap on a city row in drill-down mode changes nothing and just reports the current flag. `setAllDistrictsChecked(boolean)` covers select-all and clear-all. It does nothing outside multi-select mode, because there is no visible box to reflect the change there. `getCheckedDistricts()` returns the ticked district beans in list order as a new list, and an empty list outside multi-select mode. It only gathers beans; it never copies them, so callers get the same objects they passed in.

The constructor's preset loop and the select-all method do the same thing, so I pull the loop into a private `applyDistrictChecked` that does not redraw. The constructor calls it directly, which keeps construction free of `notifyDataSetChanged` and of any call to a public, overridable method. The constructor comment about writing into the caller's own beans stays true and stays put. As today, the constructor still iterates the dataset directly, so its behaviour with a null list is unchanged. `setAllDistrictsChecked` and `getCheckedDistricts` follow `getCount` and treat a null dataset as empty.

Here is an example. The dataset is district A with checked false, then city B, and `isMultiple` is true. Today, tapping A's box shows a tick while A's bean stays false. After a redraw the tick is gone, and if A's view is recycled for B, B shows an empty checkbox next to its arrow. With the new code, the row tap calls `toggleChecked(0)`, which sets A to true and redraws. A shows a tick, B shows its arrow and no box, and `getCheckedDistricts()` returns a list holding just A. A second call to `toggleChecked(0)` sets A back to false and the list comes back empty. `toggleChecked(1)` on B returns B's flag and changes nothing.

Consider the preset path too. The four-argument constructor with `isChecked` true still marks every district bean true before drawing. `getCheckedDistricts()` then returns all of them when `isMultiple` is true, and `setAllDistrictsChecked(false)` clears them in one call.

A test should pin down several things. `toggleChecked` must change the bean only for districts in multi-select mode. Two toggles must restore the flag. The select-all and clear-all method must touch only district beans and must be a no-op in single mode. `getCheckedDistricts` must keep list order and skip non-district beans even if their flag is set. A view recycled from a ticked district to a city row must come back with the box GONE and the arrow VISIBLE. The file header describes the adapter's behaviour, so I extend it to say that non-district rows show no checkbox and that ticks go through the adapter. I also rewrite the getView comment, since it now explains why both widgets are set on every call.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one level of a region picker. District rows hide the drill-down arrow and, in
  * multi-select mode, show a checkbox that follows each bean's checked flag. All other rows show
- * the arrow. The four-argument constructor can preset the checked flag on every district in the
- * dataset before anything is drawn.
+ * the arrow and no checkbox. In multi-select mode districts are ticked through the adapter, which
+ * keeps each bean's flag and its drawn checkbox in step, and the ticked districts can be read back
+ * in list order. The four-argument constructor can preset the checked flag on every district in
+ * the dataset before anything is drawn.
  */
 package net.melvelin.zkb.component;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvelin.zkb.R;
@@ -42,9 +45,16 @@
 
         // Writes the preset into the caller's own beans, so anyone holding the same list sees the
         // change; non-district beans keep their flag.
-        for (CommRegionBean bean : dataset) {
+        applyDistrictChecked(isChecked);
+    }
+
+    /**
+     * Sets the checked flag on every district bean, leaving other beans alone. Does not redraw.
+     */
+    private void applyDistrictChecked(boolean checked) {
+        for (CommRegionBean bean : mDataset) {
             if (CommRegionBean.LEVEL_DIS.equals(bean.getRegionType())) {
-                bean.setChecked(isChecked);
+                bean.setChecked(checked);
             }
         }
     }
@@ -68,25 +78,81 @@
         return position;
     }
 
+    /**
+     * Whether the row at position can be ticked: only districts, and only in multi-select mode.
+     */
+    public boolean isCheckable(int position) {
+        return isMultiple && CommRegionBean.LEVEL_DIS.equals(mDataset.get(position).getRegionType());
+    }
+
+    /**
+     * Flips the checked flag of the district at position and redraws. Rows that cannot be ticked
+     * are left alone.
+     *
+     * @return the bean's checked flag after the call
+     */
+    public boolean toggleChecked(int position) {
+        CommRegionBean bean = mDataset.get(position);
+        if (isCheckable(position)) {
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChanged();
+        }
+        return bean.isChecked();
+    }
+
+    /**
+     * Ticks or unticks every district at once and redraws; does nothing outside multi-select mode.
+     */
+    public void setAllDistrictsChecked(boolean checked) {
+        if (!isMultiple || mDataset == null) {
+            return;
+        }
+        applyDistrictChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The district beans whose checked flag is set, in list order. Empty outside multi-select mode.
+     */
+    public List<CommRegionBean> getCheckedDistricts() {
+        List<CommRegionBean> checked = new ArrayList<CommRegionBean>();
+        if (!isMultiple || mDataset == null) {
+            return checked;
+        }
+        for (CommRegionBean bean : mDataset) {
+            if (CommRegionBean.LEVEL_DIS.equals(bean.getRegionType()) && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_list_item_select, null);
         }
 
-        // Districts are the last level, so they show no arrow; only the checkbox's visibility and
-        // state are set here.
-        if (CommRegionBean.LEVEL_DIS.equals(mDataset.get(position).getRegionType())) {
+        CommRegionBean bean = mDataset.get(position);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_item_check);
+        // Districts are the last level, so they show no arrow. Rows are recycled, so the arrow and
+        // the checkbox are set on every call rather than only when they need to appear.
+        if (CommRegionBean.LEVEL_DIS.equals(bean.getRegionType())) {
             convertView.findViewById(R.id.select_item_arrow).setVisibility(View.GONE);
-            if (isMultiple) {
-                CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_item_check);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(mDataset.get(position).isChecked());
-            }
         } else {
             convertView.findViewById(R.id.select_item_arrow).setVisibility(View.VISIBLE);
         }
-        ((TextView) convertView.findViewById(R.id.select_item_text)).setText(mDataset.get(position).getRegionName());
+        if (isCheckable(position)) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(bean.isChecked());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // The row, not the box, takes the tap, so every tick goes through toggleChecked and the
+        // bean's flag cannot fall out of step with what is drawn.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        ((TextView) convertView.findViewById(R.id.select_item_text)).setText(bean.getRegionName());
 
         return convertView;
     }
